When a user shares a prize from the prize dialog, the message is always the same generic line ("分享有好礼有好礼！！！"), whatever they won. The dialog knows exactly what was won, such as a 5-yuan red packet or a named item, but none of that reaches the share. The shared message should say what the user won, with the same "N元红包" wording the dialog shows for cash red packets. The generic line should remain only as a fallback when no prize name is known. The dialog itself must look and read exactly as it does today.

Today bindData renders the dialog in two nearly identical branches. For prizeType "2" it builds "抽中" + prizeName + "元红包" and colours and enlarges the span from index 2 to prizeNameAppend.length() + 2. Every other type gets "抽中" + prizeName with the span from 2 to prizeName.length() + 2. The hint line then reads either "可在「我的钱包」查看" or "可在「我的奖品」查看". shareToWeChat ignores all of this. It calls setShareContent with ShareConfig.DOWNLOAD_URL, the title "幸运大转盘" and the fixed message "分享有好礼有好礼！！！", and its comment says outright that the title and message are fixed.

The need comes from the fact that the only place the prize wording exists is inside bindData's local variables. The share path has nothing it can reuse. It could only repeat the red-packet rule a second time, next to the copy already in bindData. The "元" and "红包" wording and the "2" type check would then live in two places, and they could drift apart.

So I want the prize wording to be computed in one place and used both by the name line and by the share message. I am pulling the rule into small private helpers. isRedPacket keeps the constant-first compare, so a null prizeType still counts as a plain prize. getHighlightedPart returns prizeName + "元" for a red packet and prizeName otherwise. getPrizeTitle returns the highlighted part + "红包" for a red packet and prizeName otherwise. buildNameText then prepends "抽中" and spans from the prefix length to the prefix length plus the highlighted length. That gives back exactly the text and indexes of both old branches.

The alternative would be to keep bindData as it is and build the share text by hand in shareToWeChat. That is fewer lines, but it is precisely the duplication that makes this fragile. Once the rule is shared, bindData also shrinks to three statements: it loads the image, sets the spanned name, and chooses the hint by isRedPacket(). The two hint strings are unchanged.

The magic values get names: "2" becomes TYPE_RED_PACKET, "抽中" becomes NAME_PREFIX, "幸运大转盘" becomes SHARE_TITLE, and the old generic message becomes DEFAULT_SHARE_MESSAGE. These are private constants, so nothing outside the class depends on them. The share title passed to setShareContent stays "幸运大转盘". The URL and setShareType("2") stay untouched, so whatever the share dialog does with them is unaffected.

The new share message reads "我在" + SHARE_TITLE + "抽中了" + the prize title + "，快来一起试试手气！". Take a red packet with prizeName "5" and prizeType "2". Today the share carries "分享有好礼有好礼！！！". Afterwards it carries "我在幸运大转盘抽中了5元红包，快来一起试试手气！". The name line is "抽中5元红包" with the span over 2..4 both before and after.

Take a plain prize named "保温杯" with any other type. Today the share still carries the generic line. Afterwards it carries "我在幸运大转盘抽中了保温杯，快来一起试试手气！". The dialog still shows "抽中保温杯", spanned over 2..5, with "可在「我的奖品」查看" beneath it.

For the fallback: if prizeName is null or empty, the share message returns DEFAULT_SHARE_MESSAGE via TextUtils.isEmpty. That covers setPrizeInfo never having been called before sharing, or the lottery result having no name. It needs the android.text.TextUtils import. I deliberately do not change how bindData treats a null prizeName. Before, the plain branch throws on prizeName.length(), and the red-packet branch shows "抽中null元红包". The new helpers reproduce both outcomes, since getHighlightedPart returns null there and highlighted.length() throws the same way. Changing that would be a separate decision about rendering, not part of this feature.

The call order is worth stating. The share button dismisses this dialog and then calls shareToWeChat. The fields are set through setPrizeInfo before the dialog is shown. The lucky draw fragment passes lotteryResult.getName() and lotteryResult.getType() there, so by the time the share button can be tapped, prizeName and prizeType hold the same values bindData used. The message therefore matches what the user just saw. The setPrizeInfo signature is untouched, so the caller compiles and behaves as before.

Comments have to follow the code. The header says only that share closes the dialog and opens a share dialog. It should now say that the share message names the prize, falling back to a generic line when no name is known. The comment above setShareContent claims a fixed title and message, which becomes false for the message, so it changes too. The old inline comments about the constant-first compare and the span indexes move onto the helpers that now do that work, with the same "5" / 2..4 example.

A test should pin down three things. First, the name line is unchanged for both types: the text and the span start and end for "5" with type "2" and for "保温杯" with another type, plus the hint text chosen for each. Second, the share message for those two inputs is the exact strings above. Third, the share message for a null or empty prizeName is the old generic line. A null prizeType should behave like a plain prize in both the name line and the share message.

@@ -3,13 +3,15 @@
  * coloured, and a hint about where to find it, plus close and share buttons. setPrizeInfo only
  * stores the data and bindData renders it, so the data must be set before binding. Type "2" is
  * shown as a cash red packet counted in yuan; every other type uses the plain prize name. Share
- * closes this dialog, then opens a share dialog.
+ * closes this dialog, then opens a share dialog whose message names the prize won, using the
+ * same wording as the name line; without a prize name a generic message is shared instead.
  */
 package com.aw.citycommunity.dialog;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 import app.util.ResourceUtil;
 
 public class PrizeDialog extends AbstractDialog<PrizeDialog> {
+
+    private static final String TYPE_RED_PACKET = "2";
+    private static final String NAME_PREFIX = "抽中";
+    private static final String SHARE_TITLE = "幸运大转盘";
+    // Used when there is no prize name to put into the share message.
+    private static final String DEFAULT_SHARE_MESSAGE = "分享有好礼有好礼！！！";
 
     private String prizeImageUrl, prizeName, prizeType;
     private TextView nameText;
@@ -56,27 +64,40 @@
     @Override
     public void bindData() {
         ImageLoader.loadWithErrorImage(getContext(), prizeImg, prizeImageUrl);
-        // The type compare is written constant-first, so a null prizeType falls to the plain-name
-        // branch instead of throwing.
-        if("2".equals(prizeType)){
-            String prizeNameAppend = prizeName + "元";
-            String text = "抽中" + prizeNameAppend + "红包";
-            SpannableString ss = new SpannableString(text);
-            // The span starts at index 2, after the two-character prefix, and covers the name plus
-            // "元". For example, a prizeName of "5" gives "抽中5元红包", and the span 2..4 covers "5元".
-            ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(R.color.prize_text)), 2, prizeNameAppend.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil2.dpToPx(getContext(), 26)), 2, prizeNameAppend.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameText.setText(ss);
-            desText.setText("可在「我的钱包」查看");
-        }else {
-            SpannableString ss = new SpannableString("抽中" + prizeName);
-            // The same styling without the suffix. The span covers exactly prizeName, for example
-            // indexes 2..6 for a four-character name.
-            ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(R.color.prize_text)), 2, prizeName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil2.dpToPx(getContext(), 26)), 2, prizeName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameText.setText(ss);
-            desText.setText("可在「我的奖品」查看");
-        }
+        nameText.setText(buildNameText());
+        // Cash red packets land in the wallet, every other prize in the prize list.
+        desText.setText(isRedPacket() ? "可在「我的钱包」查看" : "可在「我的奖品」查看");
+    }
+
+    // The type compare is written constant-first, so a null prizeType counts as a plain prize
+    // instead of throwing.
+    private boolean isRedPacket() {
+        return TYPE_RED_PACKET.equals(prizeType);
+    }
+
+    // The part of the name line that is enlarged and coloured: the amount plus "元" for a red
+    // packet, the plain prize name otherwise.
+    private String getHighlightedPart() {
+        return isRedPacket() ? prizeName + "元" : prizeName;
+    }
+
+    // The full wording of the prize, shared by the name line and the share message. For example,
+    // a red packet with prizeName "5" reads "5元红包", any other prize reads as its name.
+    private String getPrizeTitle() {
+        return isRedPacket() ? getHighlightedPart() + "红包" : prizeName;
+    }
+
+    // Builds the prefix plus the prize wording, with the span starting right after the prefix and
+    // covering the highlighted part. For example, "抽中5元红包" gets the span 2..4, covering "5元",
+    // and a four-character plain name gets 2..6.
+    private SpannableString buildNameText() {
+        String highlighted = getHighlightedPart();
+        SpannableString ss = new SpannableString(NAME_PREFIX + getPrizeTitle());
+        int start = NAME_PREFIX.length();
+        int end = start + highlighted.length();
+        ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(R.color.prize_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtil2.dpToPx(getContext(), 26)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     SafeClickListener clickListener = new SafeClickListener() {
@@ -97,8 +118,8 @@
 
     private void shareToWeChat() {
         ShareDialog shareDialog = new ShareDialog(getContext(), activity);
-        // Shares the app download link with a fixed title and message.
-        shareDialog.setShareContent(ShareConfig.DOWNLOAD_URL, "幸运大转盘", "分享有好礼有好礼！！！");
+        // Shares the app download link under a fixed title, with a message naming the prize won.
+        shareDialog.setShareContent(ShareConfig.DOWNLOAD_URL, SHARE_TITLE, buildShareMessage());
         shareDialog.setShareType("2");
         shareDialog.show();
     }
@@ -108,4 +129,13 @@
         this.prizeName = prizeName;
         this.prizeType=prizeType;
     }
+
+    // Names the prize in the share message, for example "我在幸运大转盘抽中了5元红包，快来一起试试手气！".
+    // Without a prize name there is nothing to name, so the generic message is shared instead.
+    private String buildShareMessage() {
+        if (TextUtils.isEmpty(prizeName)) {
+            return DEFAULT_SHARE_MESSAGE;
+        }
+        return "我在" + SHARE_TITLE + "抽中了" + getPrizeTitle() + "，快来一起试试手气！";
+    }
 }
